The 我的 tab tests check which screen a button starts by reading the next started intent from the application's shadow. Only the guest test first drains the intents left by earlier steps. The signed-in test reads right after its taps, so an intent left over from starting the app or from the list steps could be read instead. No test checks that a tap starts exactly one screen, or that the list buttons start none. Every tap check should read only what that tap starts. A signed-in user with no history should also be covered.

Three assertions in the test class are about started screens. Two are in the signed-in test and one is in the guest test. They all use the same shape: perform a click, call `shadowOf(app).getNextStartedActivity()`, and compare the component's class name with `SetActivity`, `NewWebActivity` or `OneLoginActivity`. The guest test puts a drain loop before its tap, with comments saying earlier starts must be cleared so the next intent read is the login one. The signed-in test has no such loop. Its settings tap comes after the app has started, the lists have been switched three times and the ViewPager2 pages have been selected.

Robolectric's shadow queues started intents and hands back the oldest one still pending. In the signed-in test, any intent started before the settings tap is therefore what the assertion reads. Suppose starting `MainActivity` queued some screen X. The queue just before the tap is [X]. The tap makes it [X, SetActivity]. `getNextStartedActivity()` then returns X, and the assertion fails for a reason that has nothing to do with the settings button. The points assertion would then read `SetActivity` instead of `NewWebActivity`. The guest test's loop exists because earlier starts are expected, so I see no reason to think the signed-in path is immune.

There is a quieter gap too. If a tap started two screens, the present checks would read only the first and pass. A tap that also opened a stray screen would go unnoticed. Nothing checks that the list buttons in `titleContainer` start nothing, although they only switch the list shown.

One option is to copy the drain loop before each signed-in tap. That spreads the same three lines around and still leaves the extra intents unchecked. I would rather have one helper that does the whole job. It drains what was queued before, performs the click, takes the next intent, asserts that no second intent is queued, and returns the class name or null when nothing started. Each check then shrinks to `assertEquals(SetActivity.class.getName(), startedBy(...))`. The drain rule lives in one place, so the next tap check added to the class cannot skip it by mistake.

The helper has to return null when nothing started. That is what makes it usable for the list buttons: `assertNull(startedBy(kinds.getChildAt(index)))`. It also means a button that starts nothing gives a plain mismatch of null against the expected class name. Today the same case would throw a NullPointerException from `getComponent()` on a null intent.

The check for a second intent runs right after the first one is taken, with the message "a second screen was started". A button that opens one screen then leaves the queue empty, and the next helper call begins from a clean queue anyway. If an intent without a component ever came back, `getComponent()` would be null. The buttons here all start explicit activities, so I keep the same `getComponent().getClassName()` call the tests already make.

In `showList`, the click is currently `kinds.getChildAt(index).performClick()` after `letAnswersLand()`. I route that tap through the helper and assert that it returns null. The drain inside the helper also clears anything started by earlier steps. In the grey-title test, the row tap before the second `showList` may well open a detail screen. That intent is drained before the list button is tapped, so it is not blamed on the button. The rest of `showList` stays as it is: the measure and layout loop and the `titles` comparison.

The guest test keeps its meaning. It still asserts that `mine_login_layout` is GONE and that `btn_login_now` is shown, and it checks that the tap starts `OneLoginActivity`. The drain loop moves into the helper, and the test gains the single-start check. Its comment about draining earlier intents becomes false once the loop is gone, so it goes with it.

In the signed-in test, the comment "The started intent is read from the application's shadow." no longer describes the line below it. I replace it with one saying each button must start its own screen and only that one. The class header describes the tests as a whole. It gets a sentence saying that taps drain earlier intents and that a list button must start no screen. Its claim that signed-in tests first make API calls would become wrong once a signed-in test without history exists, so I narrow it to the tests that need history.

That new test fills a real gap. Every signed-in test today seeds click and like history before opening the tab, so nothing shows the header buttons working for a user who has none. The new test logs in a fresh number, 13700000063, following the numbering of the other two. It opens the tab and waits for `tv_username` to read 用户 plus the id, as the first test does, so the profile answer has landed. Then it checks that settings starts `SetActivity` and points starts `NewWebActivity`. It taps settings a second time and expects `SetActivity` again. That second tap catches a button that works once and then goes dead, which the drain makes possible to check cleanly. Without the drain, the second read could return the first tap's leftover intent.

Take the settings tap in the first test as an example under the new code. The queue holds whatever was started earlier, say [X]. The helper drains it to []. The click makes it [SetActivity], the helper takes SetActivity, and the second read is null. The helper returns the `SetActivity` class name and the assertion passes. If the click instead produced [SetActivity, Y], the `assertNull` fails with its message, where the old code would have passed. For a list button, the click yields [], so the helper returns null and `assertNull` passes.

The change needs two imports: `android.content.Intent` for the helper's local variable, and the static `assertNull`. Everything else the helper calls, `shadowOf(app)`, `getNextStartedActivity()` and `performClick()`, is already used in the class in the same way. No check is dropped. The three class-name comparisons stay, now with a stricter single-start rule, and the list switches gain a no-start assertion.

@@ -1,18 +1,22 @@
 /*
  * Tests the 我的 tab for a signed-in user and for a guest. It checks the user header, the three
  * ViewPager2 pages and their fragment types, the three lists of the first page, the grey title of
- * a clicked row, and the screens that the settings, points and login buttons start. Signed-in
- * tests first make API calls with toBlocking().first(), so those calls have been answered before
- * the tab loads. titles joins each laid-out row's title, and each title ends with a semicolon.
- * showList taps a list button and forces the list's layout until that text matches.
+ * a clicked row, and the screens that the settings, points and login buttons start. startedBy
+ * drains the intents started before a tap, so each check reads only what that tap starts, and a
+ * tap must start at most one screen. Tests that need history first make API calls with
+ * toBlocking().first(), so those calls have been answered before the tab loads. titles joins each
+ * laid-out row's title, and each title ends with a semicolon. showList taps a list button, which
+ * must start no screen, and forces the list's layout until that text matches.
  */
 package com.news.nexafeed.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -60,6 +64,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drains the intents started so far, taps the button and returns the class of the one screen
+     * it starts, or null if it starts none. A tap that starts more than one screen fails.
+     */
+    private String startedBy(View button) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // earlier starts
+        }
+        button.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a second screen was started", shadowOf(app).getNextStartedActivity());
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     /** The titles shown by a feed page's list. */
     private static String titles(Fragment page) {
         RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
@@ -77,7 +95,8 @@
     private void showList(Fragment page, int index, String expected) {
         letAnswersLand();
         RadioGroup kinds = page.requireView().findViewById(R.id.titleContainer);
-        kinds.getChildAt(index).performClick();
+        // A list button only switches the list shown, so its tap must start no screen.
+        assertNull(startedBy(kinds.getChildAt(index)));
         waitUntil(() -> {
             // Measuring and laying out at 480 by 2000 px makes the list attach its rows as
             // children, which are all that titles reads.
@@ -128,11 +147,21 @@
         pages.setCurrentItem(2, false);
         waitUntil(() -> mine.getChildFragmentManager().findFragmentByTag("f2") instanceof MineItemMediaFragment);
 
-        root.findViewById(R.id.iv_settings).performClick();
-        // The started intent is read from the application's shadow.
-        assertEquals(SetActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        root.findViewById(R.id.btn_get_points).performClick();
-        assertEquals(NewWebActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each button must start its own screen, and that screen only.
+        assertEquals(SetActivity.class.getName(), startedBy(root.findViewById(R.id.iv_settings)));
+        assertEquals(NewWebActivity.class.getName(), startedBy(root.findViewById(R.id.btn_get_points)));
+    }
+
+    @Test
+    public void aUserWithoutHistoryStillReachesSettingsAndPoints() {
+        String id = logIn("13700000063").getData().getUser_id();
+        View root = mineTab().requireView();
+        waitUntil(() -> text(root, R.id.tv_username).equals("用户" + id));
+        // Without clicks, likes or collections the buttons must start the same screens.
+        assertEquals(SetActivity.class.getName(), startedBy(root.findViewById(R.id.iv_settings)));
+        assertEquals(NewWebActivity.class.getName(), startedBy(root.findViewById(R.id.btn_get_points)));
+        // A second tap must start the screen again rather than nothing.
+        assertEquals(SetActivity.class.getName(), startedBy(root.findViewById(R.id.iv_settings)));
     }
 
     @Test
@@ -164,12 +193,6 @@
         assertEquals(View.GONE, root.findViewById(R.id.mine_login_layout).getVisibility());
         View login = root.findViewById(R.id.btn_login_now);
         assertTrue(login.isShown());
-        // Intents started earlier are drained, so the next intent read is the one from the login
-        // tap.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // earlier starts
-        }
-        login.performClick();
-        assertEquals(OneLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OneLoginActivity.class.getName(), startedBy(login));
     }
 }
